The number picker only has a floor, and enforces it loosely. A number set in code may sit below the minimum, and the minus button then walks it down to zero. There is no upper limit, so a guest count can grow without end. Screens also cannot learn when the user taps plus or minus.

The disabled minus icon appears only after a tap at the floor. It never comes back to normal after a programmatic change away from zero.

Wanted:
- an optional maximum
- values kept within the minimum and maximum, including values set in code
- button looks that always match the current value
- a way to be notified when the user changes the value

The picker today keeps its value only as the text of `numberTV`. The plus and minus handlers parse that text, change it and write it back. The only bound is `minNumber`, which defaults to 0 and is changed through `setMinNumber`. There is no upper bound at all: `increaseNumber` calls `setColorDefault()`, parses the text and writes `oldNumber + 1` unconditionally.

`decreaseNumber` shows why the floor is unreliable. It stops only when `oldNumber == minNumber` or when `oldNumber == 0`. Take a minimum of 3 with a current value of 2, which is possible because `setNumber` accepts anything. Neither equality matches, so minus goes to 1, then to 0, and only then stops. The `oldNumber == 1` branch does exactly what the final `else` does, so it adds nothing. The effective floor today is whichever of `minNumber` or 0 the value hits first. A negative minimum therefore behaves as 0 already.

The colour handling has a related gap. `setColorWithZero` swaps the minus icon to the disabled drawable, and `setColorDefault` swaps it back, both only when `typeStyle == 1`. `setNumber(0)` switches to the disabled icon. `setNumber(5)` afterwards writes the text but never restores the normal icon, so the picker shows 5 with a greyed minus button until the user taps plus. At the floor, the disabled look appears only after the user taps minus without effect. When the value first lands on a minimum above zero through a tap, the icon stays enabled.

There is also no way for a screen to react to the value. A booking screen that wants to update a total, or enable a confirm button, must poll `getNumber()`.

I want one place that decides whether a value is allowed, and one place that applies it. I will add `maxNumber`, defaulting to `Integer.MAX_VALUE`, so existing screens behave as before. A private `clamp` keeps a value between `minNumber` and `maxNumber`. A private `applyNumber(oldNumber, newNumber, notifyListener)` writes the text, refreshes the button looks and notifies a listener when asked to. Both click handlers and `setNumber` go through these, so the rules can no longer drift apart as the branches in `decreaseNumber` have.

One alternative is to keep the branch structure in `decreaseNumber` and bolt a matching `if (oldNumber == maxNumber)` onto `increaseNumber`. That keeps the equality tests, which fail as soon as the value is out of range. Comparing with `<=` and `>=` is robust even when the stored value somehow lies outside the bounds. A second alternative is calling `setEnabled(false)` on the buttons at the limits. I keep the buttons clickable instead, because a tap at a limit should simply refresh the look, as the existing at-floor branch already does by calling `setColorWithZero()`.

For the look, a private `updateControls(number)` calls `setColorWithZero()` when the number is at or below the minimum, and `setColorDefault()` otherwise. Those two methods keep their `typeStyle == 1` guard, so other styles see no icon change, exactly as today. The plus button has no disabled drawable among the resources this class uses, so I will not invent one. Instead plus gets a reduced alpha (0.4) at the maximum and full alpha otherwise. With the default maximum that state is never reached, so screens that set no maximum look the same.

`setMinNumber` keeps its signature but clamps negative input to 0. Zero is already the practical floor, and clamping makes that explicit rather than accidental. If the new minimum is above the current maximum, the maximum follows it up. If the current value is below the new minimum, the value is raised to it. `setMaxNumber` is the mirror: it never goes below the minimum and lowers the current value if needed. Adjusting the value inside these setters matters because screens probably set the minimum after inflation, when the text already holds something. `getMinNumber` and `getMaxNumber` round out the API.

The listener is a nested `OnNumberChangeListener` with `onNumberChanged(picker, oldNumber, newNumber)`, registered through `setOnNumberChangeListener`. It fires only for plus and minus taps that actually change the value, never for a tap at a limit and never for `setNumber` or the bound setters. Firing on programmatic changes would make a screen hear its own writes during setup. That is the usual source of loops when a listener itself calls `setNumber`, and it matches how the platform's own number picker treats value setting.

`setNumber` becomes clamping. `setNumber(7)` with the defaults gives 7 as before. `setNumber(adults)` with a non-negative count gives the same value. A negative argument, or one beyond a configured maximum, now lands on the nearest bound instead of being stored verbatim. That is the caller-visible difference the task asks for. `setNumber` now also always leaves the icons in the right state, so `setNumber(0)` followed by `setNumber(5)` shows the normal minus icon again.

The click handlers parse through a small `readNumber()`, which falls back to `minNumber` when the text is not an integer. The first tap can then never crash on odd layout text. `getNumber()` stays as it is, including its exception on bad text, because callers may rely on that. At the end of `init` I call `updateControls(readNumber())`, so a picker starting at its floor shows the disabled minus icon immediately. Today it waits for a pointless tap. This runs after the tint block, so for `typeStyle == 1` the later icon swap behaves exactly as the existing swap in `setColorWithZero` does.

Concrete examples. With minimum 2 and value 3, pressing minus today gives 2 with the minus icon still enabled; a second press leaves 2 and only then disables it. Under the new code the first press gives 2 with the icon disabled immediately, and the listener receives (3, 2). The second press changes nothing and fires nothing. With minimum 3, `setNumber(1)` today stores 1, and minus then walks it to 0. Under the new code `setNumber(1)` stores 3, and minus leaves it there.

With `setMaxNumber(4)` and value 3, plus gives 4, the plus button fades, and the listener receives (3, 4). Another plus leaves 4 and stays silent. Calling `setMaxNumber(2)` afterwards drops the value to 2 without notifying.

Tests should pin down several things: clamping in `setNumber` at both ends; `setMinNumber` raising the current value and `setMaxNumber` lowering it; plus and minus stopping exactly at the bounds; the listener firing once per effective tap with the right old and new values and never for `setNumber`; and, for the blue style, the minus icon switching back to normal after `setNumber(5)` following `setNumber(0)`. The existing test calls to `setNumber` keep compiling and, with the default bounds and non-negative counts, keep producing the same value.

@@ -24,7 +24,19 @@
 
     private TextView numberTV;
     private int minNumber = 0;
+    private int maxNumber = Integer.MAX_VALUE;
     private int typeStyle = -1;
+    private OnNumberChangeListener onNumberChangeListener;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Notified when the user changes the number with the plus or minus buttons.
+     * Values set from code through setNumber or the bound setters are not reported.
+     */
+    public interface OnNumberChangeListener {
+        void onNumberChanged(CostaNumberPicker picker, int oldNumber, int newNumber);
+    }
 
 
     public CostaNumberPicker(Context context) {
@@ -90,32 +102,63 @@
             plus.getDrawable().setColorFilter(ContextCompat.getColor(context, R.color.dark_blu_notext), PorterDuff.Mode.SRC_ATOP);
             minus.getDrawable().setColorFilter(ContextCompat.getColor(context, R.color.dark_blu_notext), PorterDuff.Mode.SRC_ATOP);
         }
+        updateControls(readNumber());
     }
 
     public void setMinNumber(int num) {
-        this.minNumber = num;
+        this.minNumber = Math.max(0, num);
+        if (maxNumber < minNumber) {
+            maxNumber = minNumber;
+        }
+        int current = readNumber();
+        if (current < minNumber) {
+            applyNumber(current, minNumber, false);
+        } else {
+            updateControls(current);
+        }
+    }
+
+    public int getMinNumber() {
+        return minNumber;
+    }
+
+    public void setMaxNumber(int num) {
+        this.maxNumber = Math.max(num, minNumber);
+        int current = readNumber();
+        if (current > maxNumber) {
+            applyNumber(current, maxNumber, false);
+        } else {
+            updateControls(current);
+        }
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    public void setOnNumberChangeListener(OnNumberChangeListener listener) {
+        this.onNumberChangeListener = listener;
     }
 
     private void decreaseNumber() {
         if (numberTV != null) {
-            int oldNumber = Integer.parseInt(numberTV.getText().toString());
-            if (oldNumber == minNumber) {
-                setColorWithZero();
-            } else if (oldNumber == 1) {
-                setNumber(oldNumber - 1);
-            } else if (oldNumber == 0) {
-                setColorWithZero();
+            int oldNumber = readNumber();
+            if (oldNumber <= minNumber) {
+                updateControls(oldNumber);
             } else {
-                setNumber(oldNumber - 1);
+                applyNumber(oldNumber, oldNumber - 1, true);
             }
         }
     }
 
     private void increaseNumber() {
         if (numberTV != null) {
-            setColorDefault();
-            int oldNumber = Integer.parseInt(numberTV.getText().toString());
-            numberTV.setText("" + (oldNumber + 1));
+            int oldNumber = readNumber();
+            if (oldNumber >= maxNumber) {
+                updateControls(oldNumber);
+            } else {
+                applyNumber(oldNumber, oldNumber + 1, true);
+            }
         }
     }
 
@@ -137,11 +180,13 @@
     }
 
 
+    /**
+     * Sets the number shown, kept between the minimum and maximum number.
+     * The change listener is not notified.
+     */
     public void setNumber(int number) {
-        if (number == 0) {
-            setColorWithZero();
-        }
-        numberTV.setText("" + number);
+        int newNumber = clamp(number);
+        applyNumber(readNumber(), newNumber, false);
     }
 
     public void setColorWithZero() {
@@ -156,4 +201,35 @@
         }
     }
 
+    private void applyNumber(int oldNumber, int newNumber, boolean notifyListener) {
+        numberTV.setText("" + newNumber);
+        updateControls(newNumber);
+        if (notifyListener && onNumberChangeListener != null && oldNumber != newNumber) {
+            onNumberChangeListener.onNumberChanged(this, oldNumber, newNumber);
+        }
+    }
+
+    private void updateControls(int number) {
+        if (number <= minNumber) {
+            setColorWithZero();
+        } else {
+            setColorDefault();
+        }
+        if (plus != null) {
+            plus.setAlpha(number >= maxNumber ? DISABLED_ALPHA : 1f);
+        }
+    }
+
+    private int clamp(int number) {
+        return Math.max(minNumber, Math.min(maxNumber, number));
+    }
+
+    private int readNumber() {
+        try {
+            return Integer.parseInt(numberTV.getText().toString());
+        } catch (NumberFormatException e) {
+            return minNumber;
+        }
+    }
+
 }
